The legal-resources screen asks for its banner only once. If that request hits a network error, the user gets a "网络异常" toast and the banner area stays blank for as long as the screen is open. The same empty area stays when the server answers with a non-200 code or with no items. A 200 answer with no data list crashes the screen.

The banner should recover from brief network errors on its own, with a few spaced-out retries and only one toast if every try fails. When there is nothing to show, the banner should be hidden rather than left empty.

Right now `initComponent` wires up the tabs and then calls `initBanner`, which sends exactly one GET to the news banner endpoint with `category_id` set to `bannerId`. The callback has three outcomes. A `result.code` of -1 is treated as a network failure and shows a "网络异常" toast. A response whose JSON `code` is "200" is parsed and pushed into the banner. Any other code is silently ignored. Nothing ever calls `initBanner` again, so one failed request decides the banner's fate for the whole life of the screen.

This matters because the banner is a fixed block at the top of the layout. Whenever no images arrive, the `Banner` view stays visible but empty, and that blank block sits above the tabs. A short loss of connection while the screen opens leaves that gap in place even after the network comes back. The user's only way to fix it is to leave the screen and reopen it.

There is also a crash path in the success branch. `baseResult.getData()` is handed straight to `bannerList.addAll(arrayList)` and then used for `arrayList.size()`. If the server answers with code "200" but no data list, `addAll(null)` throws a NullPointerException inside the callback. A null element inside the list would also throw when its getters are called.

I want to keep the existing outcomes but make them final only when they should be. A network failure, meaning `result.code == -1`, is the one case worth retrying, because it says nothing about whether the server has banners. A response with a code other than "200" is an answer from the server. Retrying it would most likely give the same answer, so I treat it as final. A "200" with nothing usable is also final.

For retries I plan a small bounded scheme inside the activity. There is a maximum of three attempts in total, counting the first request. The wait before the second attempt is 2000 ms, and each later wait doubles. With `bannerAttempts` counted before each send, the wait works out as the base delay shifted left by `bannerAttempts - 1`. After the first failure that is 2000 ms and after the second it is 4000 ms. After the third failure there is no further request. I post the retry with a `Handler` on the main looper, so the retry runs on the UI thread just like the original call from `initComponent`. `HttpTask` is then created the same way it is today.

I considered putting the retry inside `HttpTask` itself, since it already separates failure from success through `result.code`. But it is shared by other screens, and changing its behaviour there would affect every caller. The banner is the only part of this screen that needs to survive a failure. The tabs load their own content through the fragments. So the retry belongs here.

The toast changes with this. If it were shown on every failed attempt, a flaky connection would produce three toasts within a few seconds. I will show "网络异常" only once, when the last attempt has failed. The text stays exactly as it is today. Only its timing moves from the first failure to the final one.

For the empty state, I split the current success branch into a method that fills the three lists and either shows or hides the banner. The existing rule that `imagesList`, `titleList` and `bannerList` are cleared together and stay index-aligned still holds. A null item is now skipped in all three lists at once, so they cannot drift apart. If no usable item remains, the banner is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and configured exactly as before: `updateBannerStyle(0)`, then images, titles, style 5, `GlideImageLoader` and a delay of 3000 ms, then `start()`.

A non-200 code and the final network failure both call a second, small method. It hides the banner only if `bannerList` is still empty, which keeps the documented promise that a bad response leaves any content already shown in place. In practice the lists are always empty at that point, because retries only follow failures. The check still keeps that rule true if the load is ever repeated.

I keep the banner visible while requests are pending, rather than hiding it up front. Hiding it at start would make the tabs jump up and then down again in the common case where the first request succeeds.

Pending retries need a clear end. A retry that is waiting when the user presses back would otherwise fire after `finish()` and start a request for a screen that is gone. I add an `onDestroy` override that sets a `destroyed` flag and removes the pending retry runnable from the handler. The new load method returns early if `destroyed` is set. The callback does the same, so a response that arrives late does not touch the banner or schedule another attempt. `initBanner` now resets the attempt counter and drops any queued retry before calling the load method. That way, if it is ever called a second time, it starts a fresh cycle instead of inheriting a used-up count.

Here is how two cases play out. First, suppose the network is down for the first two requests and up for the third. Today the first callback gets -1, shows the toast, and the banner stays empty for good. With the change, attempt one fails and a retry is queued for 2000 ms later. Attempt two fails and a retry is queued for 4000 ms later. Attempt three gets code "200" with, say, two items, so the banner becomes visible with two slides, and no toast appears at all. Second, suppose the server answers "500" on the first request. Today nothing happens and the empty banner block remains. With the change there is no retry and no toast, and the banner is set to `View.GONE`, so the tabs move up into its space.

A few other cases follow from the same rules. A "200" with a null `data` now hides the banner instead of crashing. A "200" whose JSON cannot yield a `code` behaves as before: `code` stays "", so the response counts as non-200 and the banner is hidden. If all three attempts fail, the user sees exactly one toast and the banner is hidden.

Several other parts of the file stay as they are. The intent extras `tag` and `id`, the tab setup and `MyPagerAdapter` are not affected. The fragment that launches this screen with an intent keeps working without any change. The request parameters, URL and method are the same, so nothing on the server side changes. `OnBannerClick` stays empty. I also update the class header and the comment above the `initBanner` call to describe the retries and the hidden state.

A test should pin down several behaviours. It should check that at most three requests are sent, with waits of 2000 ms and then 4000 ms. It should check that the toast appears once, and only after the third failure. It should check that a non-200 response sends no further request and leaves the banner gone. A 200 without data should hide the banner and not throw. Null items should be skipped while the three lists keep the same length. Finally, closing the screen during a pending wait should send no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows three tabs whose pages each receive the "id" passed in the intent. The "tag" extra chooses
  * which tab is shown first. The screen also loads a banner from the news banner endpoint for
- * category "2". The banner shows each item's picture and title, advancing every 3 seconds. Banner
- * clicks are received but do nothing.
+ * category "2". The banner shows each item's picture and title, advancing every 3 seconds. A
+ * network failure is retried a few times with growing waits before a toast is shown. When there is
+ * nothing to show, the banner is hidden. Banner clicks are received but do nothing.
  */
 package com.pelritor.pluralisticmediation.activity.service;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import com.pelritor.pluralisticmediation.contants.ResourceConstants;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +56,30 @@
     private ArrayList<BannerModel> bannerList = new ArrayList<>();
 
     /**
+     * Number of banner requests sent before giving up. The first request counts as one attempt.
+     */
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each further attempt waits twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests sent in the current load, including the one in flight.
+     */
+    private int bannerAttempts = 0;
+    /**
+     * Set when the screen is destroyed. No request is sent and no response is applied after that.
+     */
+    private boolean destroyed = false;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
      * Read from the intent before the adapter is created. It is then passed to every page fragment
      * the adapter builds.
      */
@@ -88,19 +115,40 @@
             tabLayout_7.setCurrentTab(2);
         }
         // The banner request is sent after the pager is set up. Its images appear only when the
-        // asynchronous response arrives.
+        // asynchronous response arrives. A network failure is retried, and the banner is hidden if
+        // there is nothing to show.
         initBanner();
 
     }
 
+    /**
+     * Starts a fresh banner load. Any retry still waiting from an earlier load is dropped.
+     */
     private void initBanner() {
+        bannerAttempts = 0;
+        bannerHandler.removeCallbacks(bannerRetry);
+        loadBanner();
+    }
+
+    /**
+     * Sends one banner request and counts it as an attempt.
+     */
+    private void loadBanner() {
+        if (destroyed) {
+            return;
+        }
+        bannerAttempts++;
         HttpTask httpTask = new HttpTask(this);
         httpTask.addParam("category_id", bannerId);
         httpTask.execute(ResourceConstants.API_NEWS_BANNER_URL, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // On a network failure a toast is shown. A response whose code is not "200" is
-                // ignored, and the banner keeps whatever it already had.
+                if (destroyed) {
+                    return;
+                }
+                // A network failure is retried. A response whose code is not "200" is final: it
+                // is not retried, the banner keeps whatever it already had, and it is hidden if
+                // that is nothing.
                 if (result.code != -1) {
                     String code = "";
                     try {
@@ -112,36 +160,78 @@
                     if (code.equals("200")) {
                         BaseResult<ArrayList<BannerModel>> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<ArrayList<BannerModel>>>() {
                         });
-                        ArrayList<BannerModel> arrayList = baseResult.getData();
-                        // All three lists are cleared before refilling, so they stay the same
-                        // length and in step if a load repeats.
-                        imagesList.clear();
-                        titleList.clear();
-                        bannerList.clear();
-                        bannerList.addAll(arrayList);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            imagesList.add(arrayList.get(i).getPicture_url());
-                            titleList.add(arrayList.get(i).getNews_title());
-                        }
-                        //设置样式
-                        banner.updateBannerStyle(0);
-                        // Images and titles are passed in the same order. setDelayTime(3000) means
-                        // each slide stays for 3000 ms before the banner moves on.
-                        banner.setImages(imagesList)
-                                .setBannerTitles(titleList)
-                                .setBannerStyle(5)
-                                .setImageLoader(new GlideImageLoader())
-                                .setDelayTime(3000)
-                                .start();
+                        showBanner(baseResult == null ? null : baseResult.getData());
+                    } else {
+                        hideBannerIfEmpty();
                     }
                 } else {
-                    Toast.makeText(FlfgActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    onBannerLoadFailed();
                 }
 
             }
         });
     }
 
+    /**
+     * Queues another attempt after a network failure. Once every attempt has failed, a toast is
+     * shown once and the banner is hidden if it has nothing to show.
+     */
+    private void onBannerLoadFailed() {
+        if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+            long delay = BANNER_RETRY_DELAY_MS << (bannerAttempts - 1);
+            bannerHandler.postDelayed(bannerRetry, delay);
+        } else {
+            Toast.makeText(FlfgActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+            hideBannerIfEmpty();
+        }
+    }
+
+    /**
+     * Fills the banner from the response data. A missing list or an empty one hides the banner.
+     */
+    private void showBanner(ArrayList<BannerModel> arrayList) {
+        // All three lists are cleared before refilling, so they stay the same length and in step
+        // if a load repeats. A missing item is skipped in all three lists together.
+        imagesList.clear();
+        titleList.clear();
+        bannerList.clear();
+        if (arrayList != null) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                BannerModel model = arrayList.get(i);
+                if (model == null) {
+                    continue;
+                }
+                bannerList.add(model);
+                imagesList.add(model.getPicture_url());
+                titleList.add(model.getNews_title());
+            }
+        }
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        //设置样式
+        banner.updateBannerStyle(0);
+        // Images and titles are passed in the same order. setDelayTime(3000) means each slide
+        // stays for 3000 ms before the banner moves on.
+        banner.setImages(imagesList)
+                .setBannerTitles(titleList)
+                .setBannerStyle(5)
+                .setImageLoader(new GlideImageLoader())
+                .setDelayTime(3000)
+                .start();
+    }
+
+    /**
+     * Hides the banner only when it has no items, so content already shown stays in place.
+     */
+    private void hideBannerIfEmpty() {
+        if (bannerList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getTintColor() {
         return Color.parseColor("#004f99");
@@ -155,6 +245,16 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_flfg;
+    }
+
+    /**
+     * Drops any banner retry still waiting, so no request is sent for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
     }
 
 
